The session tests check the silent sign-in only once, in a single process. The error handler is documented as signing in again once a process, yet no case restarts the app after that and checks that a new process gets its own attempt. Nothing checks either that the newly stored token is still there and accepted by the server after a restart, or that the silent sign-in leaves the login screen closed. Please cover these three points, so that a regression that sends users back to the login is caught. All existing checks must stay.

The present tests follow a session only as far as the first process after sign-in. openHome() signs in, calls server.freshStart(), opens HomeActivity and waits until the stored token differs from the one it read. The error handler case then reports INVALID_SESSION_ERROR once, waits for another token and reads the account with it. No case restarts the app after that point, so the state that a second restart should keep, and the state that it should reset, are both untested.

The comment beside server.freshStart() gives the rule that matters here: the error handler signs in again once a process. This rule has two halves. The helper relies on a restart giving the handler a fresh attempt after the first sign-in, but no test uses up the silent attempt itself and then checks that a restart restores it. If the limit were kept somewhere that outlives the process, a user would get one silent sign-in and after that would probably land on the login screen every time.

The second gap is in the word silent. The present lines call waitFor("the silent sign-in") and then check the account's email, which proves that a new token arrived and works. They do not look at which activities were started during that step, although the local started() function could tell them. A handler that stored a new token and also started LoginMainActivity would satisfy those lines.

A second restart needs openHome() to be callable twice in one test. Today each call runs server.signIn again, so a second call would replace the stored session with a new one, and the test would no longer follow one session through two restarts. I therefore keep the result of the sign-in in a lazy property, signedInHome, which openHome() reads before it calls freshStart(). The first call still signs in and then restarts, in the same order as now, while a later call only restarts and opens home with the same intent. JUnit creates a new instance of the class for each test, so the property does not carry a session from one test to another.

I considered passing the intent to openHome() as a parameter, but then every test would have to sign in by itself and hand the result around. I also considered copying the invalid-session steps into a new test. That would duplicate fail, started and the account check, all of which the second case needs too. Moving these to private members of the class and putting the whole step into expectSilentSignIn gives both cases the same, stricter check.

Take a first process whose renewed token is "b", where the handler stores "c" and also opens the login. Under the present lines, "c" differs from "b", the account is read and the step passes. Under the new lines, the class name of LoginMainActivity turns up among the started activities, and assertFalse fails with "the login opened". A handler that stores "c" and starts nothing passes in both versions.

Now take a handler whose limit survives a restart. The present lines never ask it for a second attempt, so they pass. In the new case the first attempt yields "c", the restart must still find "c", and opening home renews it to, say, "d". The handler then refuses to sign in again, the stored token stays "d" or disappears, and the step fails either in the wait or at the account check.

Opening home may itself start activities, so expectSilentSignIn first drains the queue of started activities and only then reports the error. Anything it reads afterwards therefore comes from the sign-in step or from work that was still running. For that reason I check only that the login is absent and do not demand that nothing at all was started. The check comes after the wait and the account read, so a login that is opened late in the sign-in is probably caught as well.

The token comparison after the restart is made before home is opened again, because opening home renews the token and would hide a loss of the stored value. Reading the account at that moment also shows that the server still accepts the token in the new process. The existing error handler case keeps its wait and its email check through the shared helpers, and the renewal case keeps its account check. It still has to be confirmed by a run that server.freshStart() resets the handler's limit after a silent sign-in just as it does after the first sign-in, but its comment says that this is its purpose.

@@ -35,9 +35,12 @@
     @After
     fun stop() = BackendServer.stop()
 
-    /** Signs in, starts the app again with the stored session, opens home and waits for the renewal it starts; returns the new token. */
+    /** What opens home, from the one sign-in a test makes. */
+    private val signedInHome by lazy { server.signIn("anna@example.test", "anna-pass") }
+
+    /** Signs in (on a test's first call only), starts the app again with the stored session, opens home and waits for the renewal it starts; returns the new token. */
     private fun openHome(): String {
-        val home = server.signIn("anna@example.test", "anna-pass")
+        val home = signedInHome
         server.freshStart() // a new process with the stored session (the error handler re-signs in once a process)
         val signedIn = tokens.getStoredToken()
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
@@ -45,23 +48,35 @@
         return tokens.getStoredToken()!!
     }
 
+    private fun fail(code: ErrorCode) = ApiErrorHandler.INSTANCE.handle(null, ApiException.create("test", "failed", ApiError(0, "failed", code, null, null, emptyList())), "test")
+
+    /** The class name of the next started activity, or null when there is none left. */
+    private fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    private fun assertAccountIsRead() =
+        assertEquals("anna@example.test", (onMain { ServiceLocator.get<AccountApi>().fetchAccount(null) } as Result.Success).value.email)
+
+    /** Reports an invalid session and waits until [old] is replaced by a token that works, with the login left closed; returns the new token. */
+    private fun expectSilentSignIn(old: String): String {
+        while (started() != null) Unit
+        fail(ErrorCode.INVALID_SESSION_ERROR)
+        waitFor("the silent sign-in") { tokens.getStoredToken() != old }
+        assertAccountIsRead()
+        assertFalse("the login opened", LoginMainActivity::class.java.name in generateSequence { started() })
+        return tokens.getStoredToken()!!
+    }
+
     @Test
     fun openingHomeRenewsTheTokenWithTheServer() {
         openHome()
         // The stand-in knows the renewed token: the account is read with it.
-        assertEquals("anna@example.test", (onMain { ServiceLocator.get<AccountApi>().fetchAccount(null) } as Result.Success).value.email)
+        assertAccountIsRead()
     }
 
     @Test
     fun theErrorHandlerSignsInAgainAsksForTheUpdateThePolicyOrEndsTheSession() {
-        val renewed = openHome()
-        fun fail(code: ErrorCode) = ApiErrorHandler.INSTANCE.handle(null, ApiException.create("test", "failed", ApiError(0, "failed", code, null, null, emptyList())), "test")
-        fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
-
         // An invalid session signs in again with the stored password: a new token.
-        fail(ErrorCode.INVALID_SESSION_ERROR)
-        waitFor("the silent sign-in") { tokens.getStoredToken() != renewed }
-        assertEquals("anna@example.test", (onMain { ServiceLocator.get<AccountApi>().fetchAccount(null) } as Result.Success).value.email)
+        expectSilentSignIn(openHome())
 
         fail(ErrorCode.API_VERSION)
         val update = ShadowDialog.getLatestDialog()
@@ -75,4 +90,17 @@
         assertEquals(LoginMainActivity::class.java.name, started())
         server.openLogin() // the 401 ended the session: the next start shows the login
     }
+
+    @Test
+    fun aRestartKeepsTheTokenAndAllowsAnotherSilentSignIn() {
+        val token = expectSilentSignIn(openHome())
+
+        // The next process finds the token the last one stored, and the stand-in still knows it.
+        server.freshStart()
+        assertEquals(token, tokens.getStoredToken())
+        assertAccountIsRead()
+
+        // The limit of one silent sign-in holds for each process: after a restart an invalid session signs in again.
+        expectSilentSignIn(openHome())
+    }
 }
